The gift options list gets out of step with the cart after an edit. Removing an item's wrapping or a gift's custom text leaves the save button as it was, even when the last gift choice has gone. A save attempt also outlives its own failure: once its check is rejected with 400 or 406, or reports problems, a later check that was only meant to refresh the list can send the user to payment.

The button should follow every gift edit at once, and a rejected save should be forgotten. With no stored cart, edits and saves should do nothing.

The three gift edits each carry their own copy of the same sequence: read the cart from cartManager, change it, pass it to giftOptionView.setData, copy the items into a new list and hand that to updateCart. None of them refreshes the save button. deleteWrappingAct with an index and deleteCustomTextAct also start no check, so after those two edits nothing in the action itself brings the button back in line with the stored cart.

Take a cart with one item whose only gift has a card and neither wrapping nor custom text. Calling deleteWrappingAct(0) sets card and wrapping to null, redraws the list and stores the item. At that point no gift choice is left, yet the button keeps whatever style it had before. Under the new code the same call ends with updateSaveButtonState(), which runs after the store has been updated and therefore works from a cart without any card.

The second problem is the loading flag. The save action sets it to true before asking for a check, and its comment says that the next clean cartEvent then navigates to payment. The KDoc on the flag says that observe() clears it after each clean result. That leaves the results that are not clean: the branch that navigates to addToCartFragment does not touch the flag, and neither does the 400 and 406 branch of messageCallback.

A concrete sequence shows the effect. The user saves, loading becomes true, and the check comes back with 406. The content is shown again and the list is redrawn, but loading is still true. The user then enters a custom text, and addCustomTextAct starts a check without setting the flag, because it only wants the list refreshed. If that check is clean, the flag left over from the failed save takes the user to payment. With the flag cleared on 406, the same clean result finds loading false and the user stays on the list.

The problems branch has the same gap. The fragment instance probably stays on the back stack while the user visits addToCartFragment, so its loading field would still be true on return. onResume then checks the cart again, and a clean answer would go straight on to payment. Clearing the flag just before the navigation ends the save attempt at the moment the screen is left.

I considered clearing the flag for every error code, but that would change what retry does. Today a save that fails with some other code keeps loading set, and when the user retries, a clean result carries on to payment, which is what the user asked for. The comment above the retry action claims that a clean result only refreshes the list, which is wrong in exactly that case. I keep the behaviour and correct the comment. Codes 400 and 406 are different because the handler puts the user back on the list, so the attempt is over.

For the edits, the smallest fix would be a call to updateSaveButtonState in each action. I prefer a single private function, editStoredCart, which takes the change as a lambda and then redraws, stores and refreshes the button. The missing refresh exists because the sequence is repeated by hand, and one more repeated line would leave the next edit action open to the same omission. The order of redraw first and store second stays as it is now, and the button refresh comes last because it should look at what has just been stored.

The same reasoning applies to checks. The save action, retry, the two edits that check, and onResume all read the cart, test it for null and pass getCheckCartBody() to checkCart. checkStoredCart covers all of them, and its toPayment parameter states whether a clean result should lead on. It defaults to false, and false leaves loading alone rather than clearing it. That matters for retry, as described above, and also for a save whose check is still running when the fragment resumes.

The missing cart needs care in both functions. Today the save action sets loading before it knows whether a cart exists, so with no cart the flag is set and no check is started to use it. The new function reads the cart first and returns early, so the flag only changes when a check really follows. If a cart object exists, the check runs as it does now, whatever its items are.

The edits have a stranger version of the same case. With no cart, or a cart object whose item list is null, they skip the change but still pass updateCart a BasketCart built from an empty list. An edit that had nothing to act on thus writes an empty cart. deleteWrappingAct(null) and addCustomTextAct then go on to check it. With editStoredCart returning false when there are no items to edit, nothing is written and the follow-up check is skipped. An existing but empty item list is not null, so it still goes through the whole sequence.

The gift rules themselves must not move. Removing wrapping by index still clears card and wrapping and leaves the custom text alone. Removing with a null index still rebuilds each non-null gift list with count entries, so an item with count 3 gets three Gift(null, null, null) values, and the check that follows still leads to payment when it is clean. The custom texts are still matched by position with list[i], so a list shorter than the item's gifts fails as it does today. That is a separate question which I leave alone.

An item index outside the cart also still throws before anything is redrawn or stored, because the change runs first inside editStoredCart. The parameter type for the change can be a plain List of LocalCart: the lambdas only read items by position or iterate over them, and they mutate the gifts held by each item, never the list of items. The copy into a fresh list before BasketCart stays, so the stored object is built in the same way as now.

Nothing public changes its signature. deleteWrappingAct, deleteCustomTextAct and addCustomTextAct keep their types, and setLoading remains the way to change the flag. GiftOptionView uses requestId from the companion object, and neither the key nor the way its result is handled is affected. The KDoc on loading has to change, though, since the flag is now also cleared when problems are reported and on 400 and 406.

Tests should pin down the flag first: save, deliver 406, deliver a clean result from a text edit, and expect no navigation to payment. The same test with a result that has problems should expect only the move to addToCartFragment and a cleared flag. A save that fails with another code and is then retried should still reach payment. For the edits, removing the only card or the only custom text should refresh the button without any call to checkCart, and with a cartManager that returns null, no action should call updateCart or checkCart, and loading should stay false.

@@ -38,8 +38,9 @@
 	val cartManager by inject<CartManager>()
 
 	/**
-	 * Set only before a check whose clean result should lead to payment; observe() clears it after
-	 * each clean result.
+	 * Set only before a check whose clean result should lead to payment. observe() clears it after
+	 * each result, clean or not, and the error handler clears it for codes 400 and 406. After any
+	 * other error it stays set, so that a retry can finish the save.
 	 */
 	private var loading = false
 	/**
@@ -68,12 +69,9 @@
 			deleteCustomTextAct,
 			addCustomTextAct
 		) {
-			// This trailing lambda is the save action: setting loading first makes the next clean
-			// cartEvent navigate to payment.
-			setLoading(true)
-			val cart = cartManager.getCart()
-			if (cart != null)
-				addToCartViewModel.checkCart(cart.getCheckCartBody())
+			// This trailing lambda is the save action: the next clean cartEvent navigates to
+			// payment.
+			checkStoredCart(toPayment = true)
 		}
 		val cart = cartManager.getCart()
 		if (cart != null){
@@ -81,13 +79,11 @@
 				giftOptionView.setData(cart.cart!!);
 			}
 		}
-		// Retry checks again without setting loading, so a clean result only refreshes the list.
+		// Retry leaves loading as it is: a failed save still goes on to payment after a clean
+		// result, and any other failed check only refreshes the list.
 		setRetryAction(object : NoArgAction {
 			override fun call() {
-				val retryCart = cartManager.getCart()
-				if (retryCart != null){
-					addToCartViewModel.checkCart(retryCart.getCheckCartBody())
-				}
+				checkStoredCart()
 			}
 		})
 		observe()
@@ -103,6 +99,9 @@
 				// For codes 400 and 406 the content is shown again and the list is redrawn from
 				// the locally stored cart.
 				if (y == 400 || y == 406) {
+					// The user is back on the list, so the save attempt is over and a later check
+					// must not go on to payment.
+					setLoading(false)
 					loadingViewRef?.get()?.showContent()
 					cartManager.getCart()
 					cartManager.getCart()?.cart?.let { giftOptionView.setData(it) }
@@ -129,30 +128,23 @@
 	 */
 	val deleteWrappingAct: (Int?) -> Unit
 		get() = { integer: Int? ->
-			val localItem = cartManager.getCart()
-			if (integer != null) {
-				localItem?.cart?.get(integer)?.gift?.forEach {
-					it?.card = null
-					it?.wrapping = null
-				}
-			}else{
-				localItem?.cart?.forEach {
-					it.gift?.clear()
-					for (i in 0 until it.count) {
-						it.gift?.add(Gift(null, null, null))
+			val edited = editStoredCart { items ->
+				if (integer != null) {
+					items[integer].gift?.forEach {
+						it?.card = null
+						it?.wrapping = null
+					}
+				} else {
+					items.forEach { item ->
+						item.gift?.clear()
+						for (i in 0 until item.count) {
+							item.gift?.add(Gift(null, null, null))
+						}
 					}
 				}
 			}
-
-			localItem?.cart?.let { giftOptionView.setData(it) }
-			val list=arrayListOf<LocalCart>()
-			localItem?.cart?.let { list.addAll(it) }
-			cartManager.updateCart( BasketCart(list))
-			if (integer == null) {
-				setLoading(true)
-				val updatedItem = cartManager.getCart()
-				if (updatedItem != null)
-					addToCartViewModel.checkCart(updatedItem.getCheckCartBody())
+			if (edited && integer == null) {
+				checkStoredCart(toPayment = true)
 			}
 		}
 
@@ -161,13 +153,9 @@
 	 */
 	val deleteCustomTextAct: (Int, Int) -> Unit
 		get() = { posCart:Int,  posGift:Int ->
-			val localItem = cartManager.getCart()
-			localItem?.cart?.get(posCart)?.gift?.get(posGift)?.customtext=null
-			localItem?.cart?.let { giftOptionView.setData(it) }
-			val list=arrayListOf<LocalCart>()
-			localItem?.cart?.let { list.addAll(it) }
-			cartManager.updateCart( BasketCart(list))
-
+			editStoredCart { items ->
+				items[posCart].gift?.get(posGift)?.customtext = null
+			}
 		}
 
 	/**
@@ -176,16 +164,13 @@
 	 */
 	val addCustomTextAct: (String, List<String?>) -> Unit
 		get() = { skuId, list ->
-			val localItem = cartManager.getCart()
-			val cardItem = localItem?.cart?.find { it.sku.id == skuId }
-			cardItem?.gift?.forEachIndexed { i, gift -> gift?.customtext = list[i] }
-			localItem?.cart?.let { giftOptionView.setData(it) }
-			val cartItems=arrayListOf<LocalCart>()
-			localItem?.cart?.let { cartItems.addAll(it) }
-			cartManager.updateCart( BasketCart(cartItems));
-			val localCart = cartManager.getCart()
-			if (localCart != null)
-				addToCartViewModel.checkCart(localCart.getCheckCartBody())
+			val edited = editStoredCart { items ->
+				val cardItem = items.find { it.sku.id == skuId }
+				cardItem?.gift?.forEachIndexed { i, gift -> gift?.customtext = list[i] }
+			}
+			if (edited) {
+				checkStoredCart()
+			}
 		}
 
 	/**
@@ -193,10 +178,36 @@
 	 */
 	override fun onResume() {
 		super.onResume()
-		val cartUpdated = cartManager.getCart()
-		if (cartUpdated != null) {
-			addToCartViewModel.checkCart(cartUpdated.getCheckCartBody())
-		}
+		checkStoredCart()
+	}
+
+	/**
+	 * The one path for gift edits: applies edit to the stored items, redraws the list, writes the
+	 * items back and refreshes the save button. Returns false, and writes nothing, when there are
+	 * no stored items to edit.
+	 */
+	private fun editStoredCart(edit: (List<LocalCart>) -> Unit): Boolean {
+		val items = cartManager.getCart()?.cart ?: return false
+		edit(items)
+		giftOptionView.setData(items)
+		val list = arrayListOf<LocalCart>()
+		list.addAll(items)
+		cartManager.updateCart(BasketCart(list))
+		// The button state is computed from the stored cart, so this comes after updateCart.
+		updateSaveButtonState()
+		return true
+	}
+
+	/**
+	 * Checks the stored cart, or does nothing when there is none. With toPayment a clean result
+	 * goes on to payment; without it loading is left as it is.
+	 */
+	private fun checkStoredCart(toPayment: Boolean = false) {
+		val storedCart = cartManager.getCart() ?: return
+		if (toPayment) {
+			setLoading(true)
+		}
+		addToCartViewModel.checkCart(storedCart.getCheckCartBody())
 	}
 
 	fun isLoading(): Boolean {
@@ -228,8 +239,12 @@
 				hasError = false
 				updateCartView(it)
 				giftOptionView.bottomSheetDialog?.dismiss();
-			} else
+			} else {
+				// The save attempt ends here, so the check made on coming back only refreshes the
+				// list.
+				setLoading(false)
 				findNavController().navigate(R.id.addToCartFragment)
+			}
 		}
 	}
 
